A chat message today carries several separate status flags: sent, received, read and error. Every place that shows a message has to work out for itself which flags win. Nothing in the model says that a failed send beats "sent", or that "read" implies "received". There is also no single step that records a receipt together with its time, so the flag and its date can drift apart. I want each message to report one clear delivery state. I also want the received and read receipts to be recorded in one call that keeps the flags and times consistent.

The model is a flat holder. It has isSent, isReceived, isRead and errorOccurred as independent booleans, plus dateTimeReceived and dateTimeRead as Date fields with plain setters. None of these know about each other. setDateTimeRead stores a date without touching isRead, and setIsRead flips the flag without touching any date. Whether a message counts as failed, pending, delivered or read is decided by whoever reads the flags, in whatever order they happen to be checked.

That order matters. A message whose send attempt failed has both errorOccurred and isSent true, and the test for the chat screen asserts exactly that combination. So "is it sent?" and "did it fail?" are both true at once. Any consumer that checks getIsSent first and stops there would show a failed message as sent. The chat adapter checks getIsSent, then isDirect, then getErrorOccurred, so the precedence is currently implicit in its branch layout rather than in the model.

I want the model itself to answer "what state is this message in" with one value. I will add a nested enum with five states: FAILED, PENDING, SENT, RECEIVED and READ. getDeliveryStatus maps the flags onto it with a fixed precedence. An error wins over everything. Read comes next, then received, then sent, and otherwise the message is pending. An enum fits better than an integer code or a string because callers can switch on it and the compiler catches misspellings. I nest it in the class because it describes this model and nothing else.

I considered making the existing setters enforce consistency, for example having setIsRead(true) also set isReceived. I reject that because GetChatMessagesTask calls setIsRead with whatever the server says. Changing what that call does to the other flags would change getIsReceived for every loaded message, a behaviour change callers did not ask for. The existing getters and setters stay exactly as they are. Instead, getDeliveryStatus treats a read message as READ whether or not isReceived was set, because read implies received. That gives the right answer without rewriting any stored flag.

For recording receipts I add two methods, markReceived and markRead, each taking the time of the event. markReceived sets isReceived and stores the time in dateTimeReceived. markRead goes through setRead(true), so the comment promising that the two read accessors always agree stays true. It also sets isReceived, and it stores the time in dateTimeRead. When no received time has been recorded yet, it fills dateTimeReceived with the same time, since a message cannot be read before it arrives.

Null times need a rule. A receipt may arrive without a usable timestamp, and I do not want to invent one with new Date(), which would put a local clock reading where a server time belongs. So a null time still sets the flag but leaves any previously stored date untouched. Calling markReceived(null) after markReceived(someDate) therefore keeps someDate instead of erasing it. The same goes for markRead(null), which sets isRead and isReceived but changes neither date.

getDeliveryStatus looks only at the flags, not at the dates. A message that got a date through setDateTimeReceived without isReceived being set stays at SENT or PENDING. I prefer that over guessing from a date, because the flags are what the existing code already reads and writes. The field comments will say that markReceived and markRead keep flag and date together, and that the bare setters do not.

Here are some concrete values. A message from the chat screen's failure path has errorOccurred true and isSent true. Today a consumer sees two true flags and must decide. With the new method it gets FAILED. A new outgoing message built by the chat activity has setIsSent(false) and no other flags, so it gives PENDING. An entry loaded by GetChatMessagesTask with a send time and isRead false has isSent true, which gives SENT. The same entry with isRead true gives READ, even though isReceived was never set.

Now a receipt example. Start with isSent true and nothing else, then call markRead with a date D. isRead and isReceived both become true, dateTimeRead is D, and dateTimeReceived is D because it was null. The status moves from SENT to READ. If markReceived(R) had come first, markRead(D) would leave dateTimeReceived at R and only set dateTimeRead to D.

Several things stay the same. Every existing accessor keeps its name, its signature and its result. toString is untouched, and no field is renamed. Nothing about what the server sends or how dateTimeSent is stored as text changes. The nested enum is a new public type, ChatMessageModel.DeliveryStatus, which callers must name to use the status. Existing callers do not have to touch it.

isDirect has a getter and no setter, so it is always false in this model, and I leave it out of the status. Folding it in would mean deciding what a direct message's delivery state is, which is a separate question. The chat adapter can keep its own isDirect branch. The class header comment gets one sentence so that it no longer describes the model as only a holder of fields.

A test should pin down the precedence. errorOccurred with isSent gives FAILED, and errorOccurred with isRead also gives FAILED. isRead alone gives READ, isReceived with isSent gives RECEIVED, isSent alone gives SENT, and a fresh model gives PENDING. For the receipt methods, it should check that markRead fills an empty received time and does not overwrite an existing one. It should also check that a null time sets the flags without clearing stored dates, and that isRead and getIsRead both report true after markRead.

@@ -2,7 +2,8 @@
  * Plain holder for one chat message: who sent it to whom, its text, when it was sent, received and
  * read, and status flags. GetChatMessagesTask fills one per entry loaded from the server,
  * SendChatMessageTask fills one per send attempt, and ChatHandler passes them on to the chat
- * screen's adapter.
+ * screen's adapter. Each message can also report one delivery status derived from its flags, and
+ * received and read receipts can be recorded together with their times.
  */
 package me.tangle.tabs.people_matched.chat;
 
@@ -13,6 +14,23 @@
 
 public class ChatMessageModel {
 	private static final String TAG = ChatMessageModel.class.getSimpleName();
+
+	/**
+	 * Where a chat message stands on its way to the recipient. See getDeliveryStatus for how the
+	 * status flags map onto these states.
+	 */
+	public enum DeliveryStatus {
+		/** Sending failed; takes precedence over every other state. */
+		FAILED,
+		/** Not yet confirmed as sent. */
+		PENDING,
+		/** Sent, but not yet known to have reached the recipient. */
+		SENT,
+		/** Reached the recipient, but not yet read. */
+		RECEIVED,
+		/** Read by the recipient. */
+		READ
+	}
 
 	// PRIVATE FIELDS
 	private BigInteger id = null;
@@ -29,21 +47,26 @@
 	 */
 	private String dateTimeSent = null;
 	/**
-	 * When the recipient received the chat message
+	 * When the recipient received the chat message. markReceived and markRead keep this and
+	 * isReceived together; setDateTimeReceived sets only the date.
 	 */
 	private Date dateTimeReceived = null;
 	/**
-	 * When the recipient read the chat message
+	 * When the recipient read the chat message. markRead keeps this and isRead together;
+	 * setDateTimeRead sets only the date.
 	 */
 	private Date dateTimeRead = null;
 	/**
 	 * Set true by GetChatMessagesTask for entries that carry a send time.
 	 */
 	private boolean isSent = false;
+	/**
+	 * Set by setIsReceived, markReceived and markRead.
+	 */
 	private boolean isReceived = false;
 	/**
-	 * Written by both setIsRead and setRead and read by both getIsRead and isRead, so the two
-	 * pairs always agree.
+	 * Written by setIsRead, setRead and markRead (which goes through setRead) and read by both
+	 * getIsRead and isRead, so the two pairs always agree.
 	 */
 	private boolean isRead = false;
 	private boolean isDirect = false;
@@ -122,6 +145,35 @@
 		this.dateTimeRead = dateTimeRead;
 	}
 
+	/**
+	 * Records that the recipient received this message. Sets the received flag and stores the
+	 * given time. A null time means the time is not known: the flag is still set and any time
+	 * stored earlier is kept.
+	 */
+	public void markReceived(Date when) {
+		this.isReceived = true;
+		if (when != null) {
+			this.dateTimeReceived = when;
+		}
+	}
+
+	/**
+	 * Records that the recipient read this message. Sets the read flag and, since a read message
+	 * has been received, the received flag too. The given time is stored as the read time and,
+	 * when no received time is stored yet, as the received time. A null time means the time is
+	 * not known: the flags are still set and the stored times are kept.
+	 */
+	public void markRead(Date when) {
+		this.setRead(true);
+		this.isReceived = true;
+		if (when != null) {
+			this.dateTimeRead = when;
+			if (this.dateTimeReceived == null) {
+				this.dateTimeReceived = when;
+			}
+		}
+	}
+
 	public void setIsSent(boolean isSent) {
 		this.isSent = isSent;
 	}
@@ -156,6 +208,27 @@
 
 	public boolean getErrorOccurred() {
 		return this.errorOccurred;
+	}
+
+	/**
+	 * Returns one delivery state derived from the status flags, checked in this order: an error
+	 * gives FAILED, then a read message gives READ, then a received one RECEIVED, then a sent one
+	 * SENT, and anything else PENDING. Only the flags are consulted, not the stored times.
+	 */
+	public DeliveryStatus getDeliveryStatus() {
+		if (this.errorOccurred) {
+			return DeliveryStatus.FAILED;
+		}
+		if (this.isRead) {
+			return DeliveryStatus.READ;
+		}
+		if (this.isReceived) {
+			return DeliveryStatus.RECEIVED;
+		}
+		if (this.isSent) {
+			return DeliveryStatus.SENT;
+		}
+		return DeliveryStatus.PENDING;
 	}
 
 	@Override
